When the container is moved to another feed item and bound to a new article, the error, replay/complete and loading overlays of the previous video stay on screen. Binding an article should give a clean container, so the new item never shows another video's leftover state.

bindArticle is what the feed calls when the video container ends up inside a recycled item's video slot. It only forwards to setArticle. The container is long-lived: the player pushes state into it through showError, showCompleteLayout and setLoadingVisible, and nothing clears those when the article underneath changes. If the last video ended with the complete layout showing, or failed with the error layout, or was still loading, that overlay is probably still there when the container shows the next article's cover. Take a container whose video ended, so showCompleteLayout(true) was the last call, and then call bindArticle(next). Today the complete layout stays over the new article. With the fix, the complete layout, the error view and the loading indicator are all hidden before setArticle(next) runs.

I could push the cleanup into every setArticle implementation, but setArticle is also the plain setter the player uses while a video is running. Hiding overlays there could wipe a layout the player means to keep. bindArticle is the only "switch to another item" entry point, so the reset belongs there. I am putting the reset into its own default method beside the other state methods, so implementations can override it, for example to also reset views they own. The method has a deliberately specific name so it is unlikely to clash with anything NativeRenderView already declares.

I keep the reset to calls whose meaning is plain from the interface. Those are showError(false), showCompleteLayout(false) and setLoadingVisible(false). I leave out updateProgress(0, 0, 0). A total time of 0 may well be used as a divisor by implementations. I also leave out updatePlayButton, because the right icon for a fresh item depends on the caller. The reset runs before setArticle, so whatever setArticle sets up for the new article is not undone.

A test should bind a mock container after showError(true) and check that showError(false), showCompleteLayout(false) and setLoadingVisible(false) are called before setArticle with the new article. It should also check that calling setArticle directly triggers none of these.

@@ -47,6 +47,13 @@
 
     /** Times in ms; percent is how much of the video is buffered, 0 to 100. */
     void updateProgress(long currentTime, long totalTime, int percent);
+
+    /** Hides what the last video may have left on screen: the error, complete and loading layouts. */
+    default void resetPlaybackState() {
+        showError(false);
+        showCompleteLayout(false);
+        setLoadingVisible(false);
+    }
 
     void setBottomProgressVisible(boolean show);
 
@@ -107,7 +114,9 @@
         return view != null && parent == view;
     }
 
+    /** Shows article in place of whatever the container held before, without the old video's state. */
     default void bindArticle(Article article) {
+        resetPlaybackState();
         setArticle(article);
     }
 
